The ranking page spells out the same small steps more than once. The current-rank text is formatted in two places, and the learned-lesson and completed-course texts repeat one highlighting recipe with only the view, string and count differing. The remaining time is formatted separately in each branch, and both optional buttons repeat the same lookup and presence check. A wording or colour tweak has to be made twice, and one copy is easily missed. Each of these steps should be written once, with the same texts, highlighting, order and button behaviour as today.

The weakness here is repetition in the code that fills the page's texts and wires its buttons. Four small jobs are each written out twice: formatting the current rank, highlighting a count inside a sentence, formatting the remaining time, and attaching a click handler to a view that may be absent. None of them is wrong today. The cost shows up later, when someone changes one copy and the other quietly keeps the old behaviour.

The clearest case is the pair of count texts. For lessons, the code formats page_rank_header_learnLesson with the total, takes the substring from the first occurrence of the count's digits to the end, and passes it to StringUtil.makeHighlightSpannable with 0, the colour 0xFFE4E3EB and true. For courses it does exactly the same with page_rank_header_clearCourse. The only real differences are the target view, the string resource and the number, and the highlightText local is reused between the two, which ties the blocks together for no reason. The second block even carries a comment saying it follows the same rule as the one above.

I want one private method, setHighlightedCountText, that takes those three things as parameters. The substring rule, the colour and the explanation of the rule then live together. The two calls keep their places and their order, so the lesson text is still set before the course text, and each call sits directly under its existing Korean comment.

To check that with a value, suppose the lesson format produces "Lessons: 12 done" for a count of 12. The present lines find "12" at index 9, take "12 done" as the highlight and hand both strings to the highlighter. The new method gets formatResId and count, builds the same sentence, finds the same index 9 and passes the same "12 done" with the same trailing arguments. A count of 0 takes the same route, with "0" as the digits searched for.

This rule has a sharp edge that I am leaving alone on purpose. If the formatted sentence did not contain the digits, indexOf would return -1 and substring would throw, and if the digits appeared earlier in the sentence, the highlight would start too soon. Both are true now and stay true, because a translated string that breaks the rule is a separate matter from the duplication. What improves is that the warning about it stands next to the only code it concerns, so a later decision to handle it needs one place.

The current rank is the second pair. The callback for this week's ranking formats page_rank_header_currentRank with data.Rank, and further down the same string is formatted with 0 as the starting value. I move the formatting into setCurrentRankText and leave both call sites where they are. The position matters: the 0 is still written after the request code, and a null result still leaves that 0 in place, as the comment in the callback says.

The parameter type needs a little care. The type of data.Rank is declared elsewhere, and today it goes straight into a varargs call that accepts anything. It is probably an int, but I declare the parameter as long so that either an int or a long rank can be passed without a cast. A rank of 7 then reaches the formatter as a Long instead of an Integer, and a decimal placeholder prints "7" for both. A plain string placeholder would also print the same thing, so I expect no visible difference.

The remaining time is the third case. showRemainTime calls StudyRoomFunc.GetDateString with DateFormat.Hms in both branches, once as an argument to the day format and once as the whole text, and each branch has its own setText. I format the time first, wrap it in the day format only when remainDay is greater than 0, and set the view once at the end. That turns the condition into the one thing it really decides, which is whether a day count goes in front.

With remainDay 2 and a time that formats to 14:51:45, the present code puts 2 and that time into the weekly format, giving something like the 2 14:51:45 in the comment, and the new code passes the same two arguments to the same string. With remainDay 0 the present code takes the else branch and shows 14:51:45 alone, and the new code skips the wrapping and shows the same. I keep the local as a CharSequence because that is all the text view needs, and it does not lean on the exact return type of the formatter.

The last pair is in the click setup. Both the back button and the profile-edit button are looked up by id, checked against null and given a listener, with a single local variable v reassigned between them. I put the lookup and the check into setClickListenerIfPresent, so that what remains at the call sites is the id and what the click does. The note that these views are optional moves onto the method, since that is where the check now sits.

One small thing does differ there. When a view is absent, the listener object is now created before the lookup and then discarded, whereas today it is never built. It holds no resources and has no side effects on construction, so nothing observable follows from it. The handlers themselves are untouched: the back button still calls finish, and the profile button still loads its activity by class name and prints the stack trace if the class cannot be found.

I considered going further and adding a general shorthand for mSRActivity.getResources().getString, since that chain appears in several of these lines. I decided against it because it would shorten the lines without removing any duplicated decision, and it would touch places that have no twin. I also considered one table-driven method that fills every header text, but the texts are produced in different ways and at different times, so such a method would need more explanation than the calls it replaces.

The new methods are all private, so nothing outside the class gains or loses a name to rely on. I still picked specific names, because the class extends a page base class and a generic name could collide with something inherited. No imports are needed, since TextView, View and StringUtil are already in use in these lines, and CharSequence comes from the language itself.

A test for this should pin the results and not the structure. I would check that a count of 12 gives the same sentence and the same highlighted tail in both count texts, that the rank text shows 0 until a ranking arrives and stays at 0 when the result is null, and that the remaining time carries a day prefix for 2 days and none for 0. For the buttons, a layout lacking one of the two views should still set up the other without throwing.

@@ -168,7 +168,7 @@
                 if (data != null) {
                     // Fills the current rank and hands the score to the activity; a null result
                     // leaves the text as set further down.
-                    textViewCurrentRank.setText(mSRActivity.getResources().getString(R.string.page_rank_header_currentRank, data.Rank));
+                    setCurrentRankText(data.Rank);
                     mSRActivity.setCurrentRankScore(data.Score);
                 }
             }
@@ -199,7 +199,7 @@
         });
 
         // 현재 등수 설정
-        textViewCurrentRank.setText(mSRActivity.getResources().getString(R.string.page_rank_header_currentRank, 0));
+        setCurrentRankText(0);
 
         int totalClearCourseCount = 0;
         int totalLearnLessonCount = 0;
@@ -210,19 +210,10 @@
         }
 
         /* 학습한 수업 개수 세팅 */
-        String learnLessonString = mSRActivity.getResources().getString(R.string.page_rank_header_learnLesson, totalLearnLessonCount);
-        // The highlight runs from the first occurrence of the count's digits to the end of the
-        // text; e.g. count 12 highlights "12" and everything after it. The formatted text must
-        // contain those digits, since indexOf would return -1 and substring would throw. If the
-        // same digits appear earlier in the text, the highlight starts there.
-        String highlightText = learnLessonString.substring(learnLessonString.indexOf(String.valueOf(totalLearnLessonCount)));
-        textViewLearnLesson.setText(StringUtil.makeHighlightSpannable(learnLessonString, highlightText, 0, 0xFFE4E3EB, true));
+        setHighlightedCountText(textViewLearnLesson, R.string.page_rank_header_learnLesson, totalLearnLessonCount);
 
         /* 완강한 강의 개수 세팅 */
-        String continueCourseString = mSRActivity.getResources().getString(R.string.page_rank_header_clearCourse, totalClearCourseCount);
-        // Same rule as above, applied to the completed-course count.
-        highlightText = continueCourseString.substring(continueCourseString.indexOf(String.valueOf(totalClearCourseCount)));
-        textViewLearnContinue.setText(StringUtil.makeHighlightSpannable(continueCourseString, highlightText, 0, 0xFFE4E3EB, true));
+        setHighlightedCountText(textViewLearnContinue, R.string.page_rank_header_clearCourse, totalClearCourseCount);
 
         // 역대 최고 순위 설정
         mSRActivity.mServer().mRanking.getHighestRanking(userId, new ZDataAction<DataRanking>() {
@@ -237,6 +228,26 @@
             }
         });
         textViewRankMaxRecord.setText("");
+    }
+
+    /**
+     * Shows the given rank in the header's current-rank text.
+     */
+    private void setCurrentRankText(long rank) {
+        textViewCurrentRank.setText(mSRActivity.getResources().getString(R.string.page_rank_header_currentRank, rank));
+    }
+
+    /**
+     * Formats the count into the given string resource and shows it with the count highlighted.
+     */
+    private void setHighlightedCountText(TextView textView, int formatResId, int count) {
+        String text = mSRActivity.getResources().getString(formatResId, count);
+        // The highlight runs from the first occurrence of the count's digits to the end of the
+        // text; e.g. count 12 highlights "12" and everything after it. The formatted text must
+        // contain those digits, since indexOf would return -1 and substring would throw. If the
+        // same digits appear earlier in the text, the highlight starts there.
+        String highlightText = text.substring(text.indexOf(String.valueOf(count)));
+        textView.setText(StringUtil.makeHighlightSpannable(text, highlightText, 0, 0xFFE4E3EB, true));
     }
 
     @Override
@@ -366,16 +377,12 @@
     private void showRemainTime(int remainDay, long ms) {
         // With days left, the format string takes the day count and the H:m:s text; on the end day
         // only the time is shown.
+        CharSequence remainTime = StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.Hms, ms);
         if (remainDay > 0) {
             // 2 14:51:45
-            textViewWeeklyRemainTime.setText(
-                    mSRActivity.getResources().getString(R.string.page_rank_nav_weeklyRemainTime_format,
-                            remainDay, StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.Hms, ms)
-                    )
-            );
-        } else {
-            textViewWeeklyRemainTime.setText(StudyRoomFunc.GetDateString(StudyRoomFunc.DateFormat.Hms, ms));
-        }
+            remainTime = mSRActivity.getResources().getString(R.string.page_rank_nav_weeklyRemainTime_format, remainDay, remainTime);
+        }
+        textViewWeeklyRemainTime.setText(remainTime);
     }
 
     private void setViewPagerUI(int height) {
@@ -389,33 +396,36 @@
     @Override
     protected void initClicks() {
         // 네비게이션 뒤로 가기 버튼
-        View v = findViewById(R.id.imageViewNavBack);
-        // Each view is optional; if the layout lacks it, no click handler is set.
+        setClickListenerIfPresent(R.id.imageViewNavBack, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // ProfileEdit 이동 버튼
+        setClickListenerIfPresent(R.id.buttonProfileEdit, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The target activity is loaded by class name at run time. If it can't be
+                    // found, the exception is printed and nothing opens.
+                    Intent intent = new Intent(mSRActivity, Class.forName("com.fenvonia.app.fendevo.page.setting.ProfileEditActivity"));
+                    startActivity(intent);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the click handler on an optional view; if the layout lacks it, nothing is set.
+     */
+    private void setClickListenerIfPresent(int viewId, View.OnClickListener listener) {
+        View v = findViewById(viewId);
         if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-        }
-
-        // ProfileEdit 이동 버튼
-        v = findViewById(R.id.buttonProfileEdit);
-        if (v != null) {
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The target activity is loaded by class name at run time. If it can't be
-                        // found, the exception is printed and nothing opens.
-                        Intent intent = new Intent(mSRActivity, Class.forName("com.fenvonia.app.fendevo.page.setting.ProfileEditActivity"));
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            v.setOnClickListener(listener);
         }
     }
 
